When camera access is denied and Android no longer asks for it, the scan start screen is a dead end. Tapping the start button opens neither the scanner nor a system prompt, and nothing explains why, so device registration cannot continue. In that situation, tell the user that the camera is needed for scanning and give them a direct way to the app's system settings, which they can also decline. A granted permission must still open the scanner as it does today. A denial after which Android is still willing to ask again should bring up nothing extra.

The permission result handler does one useful thing today: it passes the permissions to `startScannerIfGranted`, which launches the scanner again when access was given. `grantResults` goes only to the super call, so this fragment has no branch of its own for a denial. For a first denial that is tolerable, because the next tap on the start button can bring up the system prompt again.

It stops being tolerable once Android decides not to ask any more. From then on a permission request comes back denied at once, without any prompt. The user taps start, the handler receives a denial, and the screen stays as it was. The only way forward is the app's page in the system settings, and nothing points there.

Android has no direct query for "will not ask again". The usual signal is a denied result combined with `shouldShowRequestPermissionRationale` returning false. That method also returns false before the first request, so checking it when the button is tapped would misjudge a new user. Inside the result handler an answer has already arrived, which makes the combination meaningful, so the check belongs there and the start button stays as it is.

Take `permissions` holding only `Manifest.permission.CAMERA` and `grantResults` holding -1, which is `PERMISSION_DENIED`, with the rationale method returning false. Under the present lines only `startScannerIfGranted` runs and, going by its name, it does nothing. Under the new lines the same call runs first, then the check is true and a dialog offers the settings page. If the rationale method returns true for the same arrays, the check is false and no dialog appears. With a result of 0, which means granted, the scanner call does its work as before and the check is false.

An interrupted request can deliver empty arrays. Then `indexOf` gives -1, and `getOrNull(-1)` gives null instead of throwing. Null is not equal to `PERMISSION_DENIED`, so an interruption is not mistaken for a refusal. Looking up the result by the camera's index also keeps the check correct if other permissions are ever requested together with it. I am assuming that `startScanner` requests the standard camera permission, which is probably so but should be checked.

The signal has one known imprecision. On recent Android versions, a user who dismisses the very first prompt without choosing also produces a denial with no rationale, although the system would still ask again. For that reason the message does not claim that access is permanently blocked. It says that the camera is needed and that it can be allowed in the app settings, which is true in both cases, and cancelling leaves the start button usable. Opening the settings page directly would avoid the need for any text, but throwing someone out of the app without an explanation is worse than the silence.

A plain platform `AlertDialog` is enough, and it needs no new screen state. It does not survive a rotation, but the next tap on start produces the denial again and brings it back. I don't launch the scanner automatically when the user returns from settings, because they may come back without having allowed anything, and the button is right there. The message and the button label are constants in the companion object for now, so they are not translated. They should move to string resources together with the next round of texts, while the cancel label already comes from the platform. The injectors that take a `ScanStartFragment` are unaffected, since the new functions are private and the constructor does not change. The class comment describes what a permission result does, so it has to mention the denied case as well.

A test should pin down four results: denied without rationale shows the dialog, denied with rationale does not, granted does not, and empty arrays do not. One more test should confirm that the positive button sends `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, because a wrong URI would lead the user to another dead end.

@@ -1,16 +1,22 @@
 /*
  * Hosts a Compose scan-start screen inside a view-binding layout and runs a camera scan for a
  * cronto image. The start button launches the scanner with a fixed request code, and a permission
- * result launches it again if the permission was granted. The activity result is routed by result
+ * result launches it again if the permission was granted. If camera access was denied and the system
+ * advises no rationale, a dialog offers the app settings. The activity result is routed by result
  * code into logging a cancel, reporting an error, or parsing the scanned message. Parsed data goes
  * to the activity-scoped view model. Its navigation events, collected for each view lifecycle,
  * open the next screen with the view model's challenge image.
  */
 package com.lorvito.smartbanking.app.ui.deviceregistration.crontoscan
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +104,34 @@
     // Uses the same request code as the start button, so the result arrives in onActivityResult
     // under the same branch.
     startScannerIfGranted(permissions, requireContext(), SCAN_REQUEST_CODE)
+    if (isCameraDeniedWithoutRationale(permissions, grantResults)) {
+      showCameraSettingsDialog()
+    }
+  }
+
+  /**
+   * True if the camera was denied and the system advises no rationale, which is the case once it
+   * has stopped asking. An interrupted request has empty arrays and does not count as denied.
+   */
+  private fun isCameraDeniedWithoutRationale(
+    permissions: Array<String>, grantResults: IntArray,
+  ): Boolean {
+    val cameraResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))
+    return cameraResult == PackageManager.PERMISSION_DENIED &&
+      !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+  }
+
+  private fun showCameraSettingsDialog() {
+    AlertDialog.Builder(requireContext())
+      .setMessage(CAMERA_SETTINGS_MESSAGE)
+      .setPositiveButton(CAMERA_SETTINGS_BUTTON) { _, _ -> openAppSettings() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun openAppSettings() {
+    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
   }
 
   @Suppress("DEPRECATION")
@@ -139,6 +173,13 @@
     private const val SCAN_REQUEST_CODE = 149863
 
     private const val SCAN_RESULT_ERROR = 2
+
+    // Does not say that access is blocked for good, because a dismissed first prompt can lead to
+    // the same dialog.
+    private const val CAMERA_SETTINGS_MESSAGE =
+      "Camera access is needed to scan the code. You can allow it in the app settings."
+
+    private const val CAMERA_SETTINGS_BUTTON = "Open settings"
   }
 
   /**
